The textured quad is always blended as if the texture's colour had not yet been multiplied by its alpha. Textures uploaded from Android bitmaps normally have been, so their translucent edges come out too dark. There is also no way to draw an opaque quad that simply replaces what is underneath, short of overriding the whole draw method. Let the owner of a drawable choose between the present blending, blending for premultiplied textures, and none, and reject any other choice. Drawables that choose nothing must render exactly as now. Subclasses with their own draw keep deciding for themselves.

Today draw starts by enabling GL_BLEND and setting the blend function to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, with no condition around either call. That is right for a texture whose colour channels are independent of alpha. It is wrong for one whose colour has already been scaled by alpha, because the source factor then scales it a second time. Android bitmaps are premultiplied by default and the usual upload path keeps them so, which makes this an easy trap for overlays and stickers.

A worked texel shows the size of the error. Take half-transparent white stored premultiplied as (0.5, 0.5, 0.5, 0.5), drawn over opaque white. The present factors give 0.5 × 0.5 + 1 × 0.5 = 0.75 per channel, so white over white turns light grey, and the resulting alpha is 0.75 too. With GL_ONE as the source factor the same texel gives 0.5 + 0.5 = 1, which is correct for both colour and alpha. Over opaque black the colour goes from 0.25 to the expected 0.5. This assumes the filter's shader passes the texel through unchanged, which probably holds for plain texture filters but is worth checking for any that alter alpha.

The other gap is the opaque case. A quad that is meant to replace the framebuffer contents still goes through blending, so any texel with alpha below 1 lets old pixels through, and the blend work is spent for nothing. Turning GL_BLEND off for that drawable settles both. With the same premultiplied texel over white, the framebuffer then simply receives 0.5 in every channel.

The class so far expects a subclass to override draw to change blending. That means repeating the buffer, matrix and texture setup to alter one factor, so I prefer a setting on the drawable. Another parameter on draw would break the call that Filter makes and the override in GpuTextureFilterMask, both of which use the current ten-argument signature. Filter already creates a plain GpuDrawable and also accepts one through setDrawer, so a drawable configured beforehand fits that arrangement. I also prefer three named modes to exposing raw source and destination factors: callers think in terms of what their texture holds, and arbitrary pairs would be easy to get wrong.

The default has to be the straight-alpha mode, and in that mode draw must issue the same enable call and the same two factors as now. The setter throws IllegalArgumentException for an unknown value, since silently falling back to one of the modes would only surface as a subtly wrong picture. The mode may well be set from a thread other than the one that renders, so the field is volatile and draw copies it once into a local; a change in the middle of a call then cannot mix two modes.

There are two consequences to spell out. After an opaque draw GL_BLEND stays disabled, whereas every draw today leaves it enabled. I do not restore it, because draw already leaves its blend state behind and every mode sets what it needs at the start; only code that relies on blending being left on would notice, and only once someone picks the opaque mode. Also, a subclass that replaces draw entirely will not look at the setting, so the setter's comment says so. The class comment and the summary of draw both describe blending as fixed or as something to override, so they need new wording.

A test has to run with a real GL context and read pixels back. It should draw the premultiplied texel above over white and expect about 0.75 by default, 1 in premultiplied mode and 0.5 with blending off, allowing for rounding. It should also draw a default drawable straight after an opaque one, to pin down that blending comes back on, and check that an unknown mode is rejected and leaves the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured quad with the Filter's shader, pointing the Filter's attribute and uniform
- * handles at vertex buffers and matrices that the caller supplies; subclasses override draw to
- * change blending or placement. The shader program must already be in use, since draw sets
+ * handles at vertex buffers and matrices that the caller supplies. setBlendMode chooses how the
+ * quad is combined with what is already drawn; subclasses override draw to change placement or
+ * to blend in some other way. The shader program must already be in use, since draw sets
  * uniforms but never selects a program.
  */
 package kr.co.belsanex.android;
@@ -15,7 +16,16 @@
 import kr.co.belsanex.android.common.logger.Logger;
 
 public class GpuDrawable {
+    /** The texture's colour is independent of its alpha. This is the default. */
+    public static final int BLEND_STRAIGHT = 0;
+    /** The texture's colour is already multiplied by its alpha, as in Android bitmaps. */
+    public static final int BLEND_PREMULTIPLIED = 1;
+    /** The quad replaces what is already drawn, whatever its alpha. */
+    public static final int BLEND_NONE = 2;
+
     protected Filter shader = null;
+    // Volatile because it may be set from a thread other than the one that draws.
+    private volatile int blendMode = BLEND_STRAIGHT;
     Logger logger = Logger.getLogger("GPUDrawable");
 
     public GpuDrawable(Filter filter) {
@@ -23,13 +33,31 @@
     }
 
     /**
-     * Draws a blended quad translated by (tx, ty), scaled by (sx, sy) and rotated by degree.
+     * Chooses one of the BLEND_ constants for the following draws. A subclass that replaces draw
+     * without calling this class's version is not affected.
+     */
+    public void setBlendMode(int mode) {
+        if (mode != BLEND_STRAIGHT && mode != BLEND_PREMULTIPLIED && mode != BLEND_NONE) {
+            throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
+        this.blendMode = mode;
+    }
+
+    /**
+     * Draws a quad translated by (tx, ty), scaled by (sx, sy) and rotated by degree, combined
+     * with what is already drawn according to the blend mode.
      */
     public void draw(int textureId, int degree, float sx, float sy, float tx, float ty, FloatBuffer mvpVertexBuffer, FloatBuffer tfmVertexBuffer, float[] mvpMatrix, float[] tfmMatrix) {
-        // Standard alpha blending, so the transparent parts of the quad show what is already
-        // drawn.
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Read once, so that one draw never mixes two modes.
+        int mode = this.blendMode;
+        if (mode == BLEND_NONE) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        } else {
+            // Alpha blending, so the transparent parts of the quad show what is already drawn.
+            // Premultiplied colour must not be scaled by its alpha a second time.
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(mode == BLEND_PREMULTIPLIED ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
 
         // Each buffer's position is reset so that GL reads from its first pair of floats.
         mvpVertexBuffer.position(0);
